Optional extension adapters are only half isolated today. A missing adapter class is looked up again on every hook call, with a new warning each time. A class that loads but is not an adapter is instantiated again on every call. Worse, an adapter that throws from a hook takes the caller down with it, including application start-up and the splash screen. Any adapter that fails in one of these ways should be switched off for the rest of the process. Later hooks should skip it quietly, and the UgrRead queries should fall back to the superclass answer.

The manager's job is to let the app run with or without each optional adapter. It does this by loading adapter classes by name through loadAdapter and skipping a hook when nothing comes back. That covers loading, but only loading. The calls into the adapter, adapter.onActivityEvent(activity), adapter.onBaiduInit(context) and the rest, have no protection at all. If an adapter throws, the exception goes straight to the caller. From what I know of the program, onBaiduInit runs from the application class with the application context, and the activity, context and tagged hooks run from the splash activity. A faulty optional library could therefore crash the process at start-up, which is the opposite of what this class is for.

Loading has gaps of its own. When Class.forName or newInstance throws, the catch logs a warning and returns null, but it records nothing. Every later call for the same name asks the class loader again and logs the same warning again. In a build that simply leaves out, say, GoogleAdAdapter, each splash pass repeats a failed lookup and prints a warning. The non-adapter case is worse, and the existing comment admits it: the instance is dropped, null goes into adapterCache, and the cache check treats null as a miss, so the class is instantiated again on every call.

I want one notion that covers all three failures: an adapter can be disabled. A disabled adapter name is never loaded, never instantiated and never called again during this process. That means a new private set of names, disabledAdapters, next to adapterCache, plus the HashSet and Set imports it needs. loadAdapter checks the set right after the empty-name check and returns null on a match, before it touches the cache or the class loader.

Each failure adds the name to the set. In the catch block I keep the existing warning text and then add the name, so a missing class costs one lookup and one warning per process. The non-adapter branch no longer stores null in adapterCache. It disables the name through a small helper, disableAdapter, and returns null. Only real adapter instances go into adapterCache now, so the field comment that says the value can be null has to change.

For hook failures, every hook now keeps its class name in a local adapterClassName. It passes that name to loadAdapter and wraps the adapter call in try/catch Throwable. On failure it calls disableAdapter with a reason naming the hook and the exception. disableAdapter removes the cached instance, adds the name to disabledAdapters and logs one warning. I catch Throwable rather than Exception to match the catch already in loadAdapter. A LinkageError from an adapter that calls a missing method of its own library is exactly the kind of failure that shows up in partial builds.

The two UgrRead queries differ from the void hooks because they must return something. After a failure I let control fall through to the existing super call, so isUgrReadApkAvailable returns super.isUgrReadApkAvailable(context) and getUgrReadIntent returns super.getUgrReadIntent(context). Those are the answers callers already get when the adapter is absent, so the rule becomes "a broken adapter behaves like a missing one". The comment above the fallback in isUgrReadApkAvailable says it is reached only when the class is missing or can't be instantiated. That is no longer true, so I extend it to cover disabled adapters and a call that threw. Both queries use the same class name, so a failure in one switches off the other as well. I want that: the splash screen asks isUgrReadApkAvailable first and then getUgrReadIntent. An adapter that just failed the first query should not be trusted to build the intent.

The code does suggest another approach: keep storing failures in adapterCache as some marker value. But adapterCache is typed Map<String, ExtendAdapter> and is public, and a marker instance would need a class that implements ExtendAdapter. A separate set of names is clearer and leaves the map's meaning simple: an entry means a working adapter. I also considered retrying a failed load later. For the failures that actually happen, retrying gains nothing. A missing class stays missing. A class whose static initializer failed comes back as NoClassDefFoundError on later lookups. A non-adapter class never becomes an adapter.

Here is a concrete case. A build lacks the GoogleAdAdapter class and onContextEvent is called twice. Today both calls reach Class.forName, both throw ClassNotFoundException, and two "load ... has exception" warnings appear. Afterwards the cache still has no entry. With the change, the first call logs the same warning and adds the name to disabledAdapters. The second call returns null at the set check, so nothing is loaded and nothing is logged.

A second case. UgrReadApkAdapter loads fine, but getUgrReadIntent throws a RuntimeException from inside the adapter. Today the exception propagates into the splash activity's assignment of extendIntent. With the change, the hook catches it, removes the cached UgrReadApkAdapter instance, disables the name, logs "disable ...: getUgrReadIntent has exception: ...", and returns super.getUgrReadIntent(context). Any later isUgrReadApkAvailable call then returns the superclass value without touching the adapter.

Callers see only these differences. No hook throws because of an adapter any more. A UgrRead query whose adapter throws returns the superclass result instead of propagating. Each missing or non-adapter class is logged once instead of on every call. Hook signatures, getInstance, the public adapterCache field and every class name stay as they are, so the existing call sites compile and behave as before whenever the adapters work. There is a trade-off: a constructor that fails only once, for a transient reason, now keeps its adapter off until the process restarts. For optional integrations I prefer that to repeated failures on the start-up path.

On threads, disabledAdapters is a plain HashSet, like the existing HashMap. The hooks probably all run on the main thread, since they come from application start-up and an activity, so I keep the file's current unsynchronized style and don't add locking that the rest of the class lacks.

A test should pin down four things. First, a name for a class that does not exist is looked up once: a second call logs nothing and returns null. Second, a class that is not an ExtendAdapter is constructed once, and adapterCache holds no null entry for it afterwards. Third, an adapter whose onContextEvent throws does not propagate, and it is not called on the next onContextEvent. Fourth, when the UgrRead adapter throws from isUgrReadApkAvailable, that call returns the superclass value, and a following getUgrReadIntent also returns the superclass intent without reaching the adapter.

@@ -3,7 +3,9 @@
  * name, so a build that lacks that class simply skips the hook. The event hooks do nothing when
  * their adapter can't be loaded, and the two UgrRead queries fall back to the superclass result.
  * Each hook calls loadAdapter, which instantiates an adapter class once and keeps it in
- * adapterCache for later calls. The single instance is created lazily by getInstance.
+ * adapterCache for later calls. An adapter whose class is missing, is not an ExtendAdapter, or
+ * throws from a hook is disabled for the rest of the process: later hooks skip it and the UgrRead
+ * queries answer from the superclass. The single instance is created lazily by getInstance.
  */
 package com.ss.android.article.base.feature.shrink.extend;
 
@@ -17,15 +19,22 @@
 import com.ss.android.common.extension.adapter.ExtendAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleBaseExtendManager extends BaseExtendManager {
     /**
-     * Maps an adapter class name to its instance; the value is null when the class loaded but is
-     * not an ExtendAdapter.
+     * Maps an adapter class name to its instance; only adapters that loaded and are still enabled
+     * are kept here.
      */
     public Map<String, ExtendAdapter> adapterCache = new HashMap<String, ExtendAdapter>();
     private static BaseExtendManager sInstance = null;
+    /**
+     * Names of adapter classes that failed to load, are not an ExtendAdapter, or threw from a
+     * hook; loadAdapter returns null for them without touching the class loader again.
+     */
+    private final Set<String> disabledAdapters = new HashSet<String>();
 
     /**
      * Creates the instance on first call, locking on the class and checking again inside so that
@@ -44,25 +53,40 @@
 
     @Override
     public void onActivityEvent(Activity activity) {
-        ExtendAdapter adapter = loadAdapter("com.ss.android.article.base.feature.shrink.extend.RegistDeviceManagerAda");
+        String adapterClassName = "com.ss.android.article.base.feature.shrink.extend.RegistDeviceManagerAda";
+        ExtendAdapter adapter = loadAdapter(adapterClassName);
         if (adapter != null) {
-            adapter.onActivityEvent(activity);
+            try {
+                adapter.onActivityEvent(activity);
+            } catch (Throwable t) {
+                disableAdapter(adapterClassName, "onActivityEvent has exception: " + t);
+            }
         }
     }
 
     @Override
     public void onContextEvent(Context context) {
-        ExtendAdapter adapter = loadAdapter("com.ss.android.article.base.feature.shrink.extend.GoogleAdAdapter");
+        String adapterClassName = "com.ss.android.article.base.feature.shrink.extend.GoogleAdAdapter";
+        ExtendAdapter adapter = loadAdapter(adapterClassName);
         if (adapter != null) {
-            adapter.onContextEvent(context);
+            try {
+                adapter.onContextEvent(context);
+            } catch (Throwable t) {
+                disableAdapter(adapterClassName, "onContextEvent has exception: " + t);
+            }
         }
     }
 
     @Override
     public void onContextEventWithTag(Context context, String tag) {
-        ExtendAdapter adapter = loadAdapter("com.ss.android.article.base.feature.shrink.extend.AppseeStatisticsAdapter");
+        String adapterClassName = "com.ss.android.article.base.feature.shrink.extend.AppseeStatisticsAdapter";
+        ExtendAdapter adapter = loadAdapter(adapterClassName);
         if (adapter != null) {
-            adapter.onContextEventWithTag(context, tag);
+            try {
+                adapter.onContextEventWithTag(context, tag);
+            } catch (Throwable t) {
+                disableAdapter(adapterClassName, "onContextEventWithTag has exception: " + t);
+            }
         }
     }
 
@@ -72,29 +96,44 @@
      */
     @Override
     public boolean isUgrReadApkAvailable(Context context) {
-        ExtendAdapter adapter = loadAdapter("com.ss.android.article.base.feature.shrink.extend.UgrReadApkAdapter");
+        String adapterClassName = "com.ss.android.article.base.feature.shrink.extend.UgrReadApkAdapter";
+        ExtendAdapter adapter = loadAdapter(adapterClassName);
         if (adapter != null) {
-            return adapter.isUgrReadApkAvailable(context);
+            try {
+                return adapter.isUgrReadApkAvailable(context);
+            } catch (Throwable t) {
+                disableAdapter(adapterClassName, "isUgrReadApkAvailable has exception: " + t);
+            }
         }
-        // Reached when the adapter class is missing or can't be instantiated, so the superclass
-        // answer is the default.
+        // Reached when the adapter class is missing, can't be instantiated, is disabled, or has
+        // just thrown, so the superclass answer is the default.
         return super.isUgrReadApkAvailable(context);
     }
 
     @Override
     public Intent getUgrReadIntent(Context context) {
-        ExtendAdapter adapter = loadAdapter("com.ss.android.article.base.feature.shrink.extend.UgrReadApkAdapter");
+        String adapterClassName = "com.ss.android.article.base.feature.shrink.extend.UgrReadApkAdapter";
+        ExtendAdapter adapter = loadAdapter(adapterClassName);
         if (adapter != null) {
-            return adapter.getUgrReadIntent(context);
+            try {
+                return adapter.getUgrReadIntent(context);
+            } catch (Throwable t) {
+                disableAdapter(adapterClassName, "getUgrReadIntent has exception: " + t);
+            }
         }
         return super.getUgrReadIntent(context);
     }
 
     @Override
     public void onBaiduInit(Context context) {
-        ExtendAdapter adapter = loadAdapter("com.ss.android.article.base.feature.shrink.extend.BaiduStatisticsAdapter");
+        String adapterClassName = "com.ss.android.article.base.feature.shrink.extend.BaiduStatisticsAdapter";
+        ExtendAdapter adapter = loadAdapter(adapterClassName);
         if (adapter != null) {
-            adapter.onBaiduInit(context);
+            try {
+                adapter.onBaiduInit(context);
+            } catch (Throwable t) {
+                disableAdapter(adapterClassName, "onBaiduInit has exception: " + t);
+            }
         }
     }
 
@@ -105,24 +144,40 @@
         if (StringUtils.isEmpty(adapterClassName)) {
             return adapter;
         }
+        // A disabled adapter stays off for the rest of the process, so its class is never loaded
+        // or instantiated again.
+        if (disabledAdapters.contains(adapterClassName)) {
+            return adapter;
+        }
         try {
             adapter = adapterCache.get(adapterClassName);
             if (adapter != null) {
                 return adapter;
             }
             // newInstance needs a public no-argument constructor; when it fails, the catch below
-            // returns null.
+            // disables the adapter and returns null.
             Object object = Class.forName(adapterClassName).newInstance();
-            if (object instanceof ExtendAdapter) {
-                adapter = (ExtendAdapter) object;
+            if (!(object instanceof ExtendAdapter)) {
+                // A class that is not an adapter never becomes one, so it is disabled instead of
+                // being instantiated again on every later call.
+                disableAdapter(adapterClassName, "not an ExtendAdapter");
+                return adapter;
             }
-            // A non-adapter class is stored as null, which the check above treats as a cache miss,
-            // so every later call instantiates that class again.
+            adapter = (ExtendAdapter) object;
             adapterCache.put(adapterClassName, adapter);
             Logger.debug("CoreExtendAdapter", "load ThirdExtendLibAdapter done: " + adapterClassName);
         } catch (Throwable t) {
             Logger.warn("CoreExtendAdapter", "load " + adapterClassName + " has exception: " + t);
+            disabledAdapters.add(adapterClassName);
         }
         return adapter;
     }
+
+    // Switches an adapter off for the rest of the process: its cached instance is dropped and
+    // loadAdapter returns null for its name from then on.
+    private void disableAdapter(String adapterClassName, String reason) {
+        adapterCache.remove(adapterClassName);
+        disabledAdapters.add(adapterClassName);
+        Logger.warn("CoreExtendAdapter", "disable " + adapterClassName + ": " + reason);
+    }
 }
